The followers and following lists only ask for more rows when the user scrolls to the bottom. If the rows loaded so far do not fill the screen, nothing can scroll, so the rest of the list is unreachable. The same happens when a user unfollows people until only a few rows remain. Unfollowing every loaded row even shows the empty "no following" state while the server may still hold more people. The list should keep loading while its end is on screen and more pages may exist, and the empty state should wait until then.

The only place that asks for a later page is the scroll listener. It requires both that `canScrollVertically(1)` is false and that `dy` is not zero. The second condition means a real movement has to happen first. When the loaded rows are shorter than the `RecyclerView`, no movement is possible, so `increasePageNumber` is never called and the list silently ends at whatever has arrived.

Take a page zero of 10 rows on a tall screen that fits 15. Under the present lines the rows are added, the list cannot move, and page 1 is never requested, however many people remain. Under the new lines the check after page zero finds `canScrollVertically(1)` false and requests page 1. If that page brings 10 more rows, the 20 rows overflow the screen, `canScrollVertically(1)` becomes true, and loading pauses until the user scrolls.

The unfollow path has the same gap with a worse result. Suppose 2 rows are left, `isReachedLast` is false and the user unfollows both. Today the observer calls `showEmptyDataUI` after the second removal, the adapter count is 0, and the empty layout appears although no empty page has ever come back. With the change, the observer looks at `isReachedLast` first. While it is false, the observer tries the next page instead, and the empty layout appears only if that page turns out empty or fails.

Simply dropping the `dy != 0` condition from the listener is tempting, but I don't want that. It would make page loading depend on every `onScrolled` call that reports no movement, including ones that follow a failed page, and a failing server could then be asked again and again. I prefer to trigger the extra check from the two events that really change the row count: a page with rows arriving, and a row being removed by an unfollow.

The guard, the page increase and the request therefore move into `requestNextPage`, which the listener and the new check both call. Keeping `isLoadingData` and `isReachedLast` in one place matters, because there are now two ways to start a request. If a bottom scroll and the check happen close together, the first one sets `isLoadingData` and the second returns without raising the page number.

The check itself, `loadNextPageIfAtEnd`, has to read the scroll range after the new rows have been laid out. Reading it straight after `addData` would describe the old content, so I post the check to the `RecyclerView`. That relies on the adapter notifying its changes, which it probably does since rows appear today. The view may be destroyed before the posted block runs, so the block first confirms that the fragment still has a view.

The loop has to end. A page with an empty `userSocialProfiles` sets `isReachedLast` and returns before the check, and `requestNextPage` refuses to run after that. A failed page carries no data, so the `let` around `addData` is skipped and no automatic request follows. One visible cost is that a short list now makes at least one extra request to learn that it is complete. The result of that request does not bring up the empty layout while rows are present, because `showEmptyDataUI` only acts on a count of 0.

When every loaded row has been unfollowed, the screen would be blank while the next page is on its way. I show the existing `cpb_follower_following` spinner in that case, and the page observer already hides it for every result. For a list that still has rows I leave the spinner alone, so ordinary scrolling looks the same as before.

One thing still has to be checked on the server side. If pages are computed as offsets into the current following list, unfollowing people shifts later rows forward, and the next page number can skip some of them. Loading after a scroll already has that weakness, and this change neither cures it nor alters how page numbers are counted. It does mean that an emptied list may show a later group than the user expects, which is still better than claiming that nobody is followed.

A test should pin down four cases. A first page shorter than the screen leads to a request for page 1, and a page that overflows the screen leads to none until a scroll. An empty page stops all further requests. Removing the last row with `isReachedLast` false shows the spinner and requests a page, while removing it with `isReachedLast` true shows the empty layout at once. A failed page triggers no automatic retry. The comments on the shared flags also need new wording, because the scroll listener is no longer the only source of next-page requests.

@@ -5,8 +5,9 @@
  * scroll listener, then requests page zero; each page that arrives through followingLiveData is
  * appended to the adapter. Unfollow taps go through FollowUnfollowViewModel, which keeps the
  * tapped row position so its observer can drop that row once the server answers. The flags
- * isLoadingData and isReachedLast are shared by the scroll listener and the page observer to hold
- * back extra page requests.
+ * isLoadingData and isReachedLast are shared by requestNextPage and the page observer to hold back
+ * extra page requests. Besides bottom scrolls, a new page or an unfollow also requests the next
+ * page when the end of the loaded rows is on screen.
  */
 package com.fenlanix.userprofile.view.followerfollowing
 
@@ -67,8 +68,8 @@
     }
 
     /**
-     * Set when the scroll listener starts a next-page request and cleared when a page result
-     * arrives; while true, further bottom scrolls request nothing.
+     * Set when requestNextPage starts a request and cleared when a page result arrives; while
+     * true, requestNextPage does nothing.
      */
     private var isLoadingData = false
     /**
@@ -151,6 +152,8 @@
                 }
                 it.data?.userSocialProfiles?.let { data ->
                     followerFollowingAdapter?.addData(data)
+                    // Only a page with rows gets here, so a failed page is not retried in a loop.
+                    loadNextPageIfAtEnd()
                 }
                 // This only reveals the empty layout when the adapter still holds no rows, for
                 // example after the first page failed.
@@ -184,14 +187,7 @@
                     // canScrollVertically(1) is false once the last row is at the bottom edge; dy
                     // != 0 skips onScrolled calls that report no movement.
                     if (!recyclerView.canScrollVertically(1) && dy != 0) {
-                        if (!isLoadingData && !isReachedLast) {
-                            isLoadingData = true
-                            // The page number is raised before the request because
-                            // requestForFollowersFollowing reads the current pageNo by default, so
-                            // after page 0 the next bottom scroll fetches page 1.
-                            viewModel.increasePageNumber()
-                            viewModel.requestForFollowersFollowing()
-                        }
+                        requestNextPage()
                     }
                 }
             })
@@ -227,6 +223,40 @@
         }
     }
 
+    /**
+     * Requests the page after the current one, unless a request is already running or the last
+     * page has been reached.
+     */
+    private fun requestNextPage() {
+        if (isLoadingData || isReachedLast) {
+            return
+        }
+        isLoadingData = true
+        // With no rows left, the spinner is the only sign that a page is on its way.
+        if ((followerFollowingAdapter?.getItemCount() ?: 0) <= 0) {
+            view?.findViewById<ContentLoadingProgressBar>(R.id.cpb_follower_following)?.show()
+        }
+        // The page number is raised before the request because requestForFollowersFollowing reads
+        // the current pageNo by default, so after page 0 this fetches page 1.
+        viewModel.increasePageNumber()
+        viewModel.requestForFollowersFollowing()
+    }
+
+    /**
+     * Requests the next page when the end of the loaded rows is on screen. A list too short to
+     * scroll never triggers the scroll listener, so this is its only way to get more rows.
+     */
+    private fun loadNextPageIfAtEnd() {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.mRecyclerView) ?: return
+        // Posted so that the changed rows are laid out before the scroll range is read; the
+        // fragment may have lost its view by then.
+        recyclerView.post {
+            if (view != null && !recyclerView.canScrollVertically(1)) {
+                requestNextPage()
+            }
+        }
+    }
+
     private fun showEmptyDataUI() {
         // A null adapter counts as zero items; nothing here hides the empty layout again once
         // shown.
@@ -252,8 +282,13 @@
                         }
                         followerFollowingAdapter?.removeData(it)
                     }
-                    // Unfollowing the last remaining row reveals the empty state.
-                    showEmptyDataUI()
+                    // Unfollowing the last remaining row reveals the empty state only when no more
+                    // pages exist; otherwise the next page result decides.
+                    if (isReachedLast) {
+                        showEmptyDataUI()
+                    } else {
+                        loadNextPageIfAtEnd()
+                    }
                 } else {
                     context?.let { context ->
                         BaseUtils.showToast(context, response.statusMsg)
